The user service's comma-separated id parameters are used exactly as `split` produces them. A list like "a,,b", ",a" or " a, b" sends empty or space-padded ids to the link and delete statements. Those statements also accept a null id to mean "any", so an empty piece may unlink more than intended. It can also store org or role links under padded ids.

Every bind, unbind, remove and delete operation should trim each id, ignore empty pieces and handle a repeated id once. A list that names no id should count as blank: binds throw, user deletion returns its existing failure result, and the unbind and remove operations do nothing.

All six batch methods read their id list the same way. `bindOrgs`, `bindRoles`, `delUser`, `removeUsersFromOrg`, `unBindRoles` and `unBindOrgs` each call `split(",")` on the incoming string and pass every resulting piece straight to a mapped statement. The file header states this outright: the methods loop over the pieces exactly as split, without trimming. The guards check the raw string with `StringUtils.isBlank`, or do not check it at all. What the loops actually iterate over is never validated.

Java's `split` keeps empty pieces in the middle and at the start, and drops them only at the end. So "a,,b" gives three pieces, "a", "" and "b", and ",a" gives "" and "a". Whitespace survives, so " o1, o2 " gives " o1" and " o2 ". A lone "," passes the `isBlank` check but splits into an empty array.

The empty pieces matter most in the delete paths. `delUser` calls `removeUserOrg(null, id)` and then `deleteById` for each piece. With "a,,b" the middle iteration runs `removeUserOrg(null, "")` and `deleteById(UserEntity.class, "")`. `OrgService` calls `removeUserOrg(id, null)`, so the `delRelation` statement must tolerate one side being absent. It probably guards each condition with a null-or-empty test. If so, a call with a null orgId and an empty userId has no filter left and removes user–org links far beyond the one user. `unBindOrgs` has the same exposure: "o1,,o2" calls `removeUserOrg("", userId)` in the middle, which would probably unlink the user from every organisation. I have not confirmed the exact mapper text. But nothing in this class stops an empty id from reaching it, and that is the part I can fix here.

The bind paths fail more quietly. `bindOrgs("u1", " o1, o2 ")` asks `selectTheSameCount` about " o1" and " o2 ". Those ids match nothing, so it saves two `UserOrgEntity` rows whose org ids carry spaces and point at no organisation. `bindOrgs("u1", ",")` passes the blank check, loops zero times and returns normally. The caller gets no exception even though nothing was bound. `bindRoles` and `unBindRoles` behave the same way with role ids.

I want one place that turns such a string into the ids it actually names. I am adding a private `splitIds` that splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. It returns them as a list, so repeats collapse but first-seen order is kept. A null or blank input returns an empty list. All six methods then iterate that list instead of the raw array. Because every call site goes through the same helper, the rules cannot drift between binding and unbinding.

I considered switching to `StringUtils.split(ids, ',')` from commons-lang3, which the class already imports. It drops empty tokens, but it does not trim: " a, b" would still yield " b". Whitespace-only tokens such as " " would survive as well. I would still need a trimming pass and a de-duplication pass on top. A small loop in the helper reads more plainly than chaining those steps, and it keeps the whole rule in one short method.

Removing duplicates is mostly about predictability. For `bindOrgs`, "a,a" today relies on `selectTheSameCount` seeing the first save before the second check. That probably holds inside one transaction, but the outcome should not depend on it. For `delUser` and the unbind methods, a repeated id just runs the same delete twice. Handling each id once makes the number of statement calls equal the number of distinct ids the caller named.

The blank rules now come from the parsed list instead of the raw string. In `bindOrgs` and `bindRoles` the check becomes a blank `userId` or an empty id list. The same Chinese messages are thrown as today. A null or blank list still throws, because the helper returns an empty list for it. The change is that "," or " , " now throws too, instead of silently binding nothing. `delUser` returns its existing `ResultData.FAILURE` result with the unchanged message whenever the parsed list is empty, which covers today's blank case plus the all-separator case.

`unBindRoles` keeps throwing on a blank `userId` or an empty parsed list, which matches its documented "blank argument throws". `removeUsersFromOrg` and `unBindOrgs` never had a blank check. With the helper, an id list that names no id just means zero iterations. One visible difference follows: a null list used to fail with a `NullPointerException` from `split`, and now these two methods do nothing. For `removeUsersFromOrg` that means returning `ResultData.SUCCESS`. I am treating that as part of the same rule, that a list naming nothing unlinks nothing, and the task states it.

The single ids these methods also take, the `orgId` in `removeUsersFromOrg` and the `userId` in `unBindOrgs`, are not lists. I leave them alone. Guarding them is a separate question about the `delRelation` contract, and it is not what this change is about. `removeUserOrg` itself stays public and unchanged, so `OrgService`'s call with a null user id keeps its current meaning.

Several comments become false and need to be brought in line. The file header's "exactly as split, without trimming" must describe the new normalisation. The `bindOrgs`, `delUser`, `removeUsersFromOrg` and `unBindRoles` javadocs speak of blank arguments and missing checks. The inline comment in `unBindOrgs` says it does no blank check. It "never throws" is true now in a way it was not for a null list. The `bindOrgs` example about "a,b" for a user already bound to a still holds. I keep it and add the trimming note beside it. The helper needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util` imports.

Two concrete cases show the difference. `delUser("a,,b")` today runs three iterations, and the middle one issues `removeUserOrg(null, "")` and `deleteById` with "". Afterwards it runs two iterations, for "a" and "b", and returns `ResultData.SUCCESS`. `bindOrgs("u1", " o1, o2 ,o1")` today checks and probably saves " o1", " o2 " and "o1". The last is a real id, the first two are not. Afterwards it checks "o1" and "o2" once each and saves only the links that are missing.

A test should pin several things down. `delUser` with "a,,b" must call `deleteById` exactly twice, with "a" and "b". `delUser` with "," and with " " must return the failure result and touch nothing. `bindOrgs` and `bindRoles` with " , " must throw the existing message. `bindOrgs` with " o1, o2 " must query and save the trimmed ids. `unBindOrgs` with "o1,,o1" must call `delRelation` once, with orgId "o1". Finally, `removeUsersFromOrg` with null ids must return success without calling the DAO. These can all be written against a mocked `EntityDao`, since every effect goes through it.

@@ -1,8 +1,9 @@
 /*
  * Manages user records and their links to organisations and roles through EntityDao, naming a
  * mapped statement for each query, and sets a logged-in user's organisation context through
- * OrgService. The bind, unbind and delete methods take comma-separated id strings and loop over
- * the pieces exactly as split, without trimming. At login, initLoginUser stores the user's
+ * OrgService. The bind, unbind and delete methods take comma-separated id strings; each piece is
+ * trimmed, empty pieces are skipped and a repeated id is used once, so a list that names no id
+ * counts as blank. At login, initLoginUser stores the user's
  * organisations and sets the current one only when there is exactly one. Otherwise a later
  * loginOrg call sets the current and bureau organisations.
  */
@@ -18,8 +19,10 @@
 import com.fenriren.platform.role.ext.RoleUserEntity;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,15 +116,15 @@
 	}
 
 	/**
-	 * A blank argument throws. A link is saved only when selectTheSameCount finds none, so "a,b"
+	 * A blank userId, or an id list that names no org, throws. Pieces are trimmed and empty or
+	 * repeated ones skipped. A link is saved only when selectTheSameCount finds none, so "a,b"
 	 * for a user already bound to a saves only the link to b.
 	 */
 	void bindOrgs(String userId, String orgIds) throws Exception {
-		if (StringUtils.isBlank(userId) || StringUtils.isBlank(orgIds)) {
+		List<String> orgIdList = splitIds(orgIds);
+		if (StringUtils.isBlank(userId) || orgIdList.isEmpty()) {
 			throw new Exception("用户id或组织机构id为空");
 		}
-
-		String[] orgIdList = orgIds.split(",");
 
 		for (String orgId : orgIdList) {
 			UserOrgEntity userOrg = new UserOrgEntity();
@@ -140,11 +143,10 @@
 	 * selectTheSameCount is zero or less.
 	 */
 	void bindRoles(String userId, String roleIds) throws Exception {
-		if (StringUtils.isBlank(userId) || StringUtils.isBlank(roleIds)) {
+		List<String> roleIdList = splitIds(roleIds);
+		if (StringUtils.isBlank(userId) || roleIdList.isEmpty()) {
 			throw new Exception("用户id或角色id为空");
 		}
-
-		String[] roleIdList = roleIds.split(",");
 
 		for (String roleId : roleIdList) {
 			RoleUserEntity roleUser = new RoleUserEntity();
@@ -159,14 +161,15 @@
 	}
 
 	/**
-	 * Blank ids return a new failure result instead of throwing; otherwise each id loses its
-	 * organisation links before its user row is deleted.
+	 * Ids that name no user (blank, or only commas and spaces) return a new failure result instead
+	 * of throwing; otherwise each trimmed, distinct id loses its organisation links before its
+	 * user row is deleted.
 	 */
 	ResultData delUser(String ids) {
-		if (StringUtils.isBlank(ids)) {
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
 			return new ResultData(ResultData.FAILURE, "需要删除的数据id不能为空");
 		}
-		String[] idList = ids.split(",");
 
 		for (String id : idList) {
 			// The null orgId goes to delRelation with this user id, so which links are removed
@@ -186,11 +189,11 @@
 	}
 
 	/**
-	 * There is no blank check here; each id is unlinked from the single orgId through
-	 * removeUserOrg.
+	 * An id list that names no user unlinks nothing and still succeeds; each trimmed, distinct id
+	 * is unlinked from the single orgId through removeUserOrg.
 	 */
 	ResultData removeUsersFromOrg(String orgId, String ids) {
-		String[] idList = ids.split(",");
+		List<String> idList = splitIds(ids);
 
 		for (String id : idList) {
 			removeUserOrg(orgId, id);
@@ -209,15 +212,14 @@
 	}
 
 	/**
-	 * A blank argument throws; otherwise deleteRoleUser runs once per role id, with no check that
-	 * the link exists.
+	 * A blank userId, or an id list that names no role, throws; otherwise deleteRoleUser runs once
+	 * per trimmed, distinct role id, with no check that the link exists.
 	 */
 	void unBindRoles(String userId, String roleIds) throws Exception {
-		if (StringUtils.isBlank(userId) || StringUtils.isBlank(roleIds)) {
+		List<String> roleIdList = splitIds(roleIds);
+		if (StringUtils.isBlank(userId) || roleIdList.isEmpty()) {
 			throw new Exception("用户id或角色id为空");
 		}
-
-		String[] roleIdList = roleIds.split(",");
 
 		for (String roleId : roleIdList) {
 			RoleUserEntity roleUser = new RoleUserEntity();
@@ -323,13 +325,37 @@
 	 * @param orgIds
 	 */
 	void unBindOrgs(String userId, String orgIds) {
-		// Unlike bindOrgs this does no blank check and never throws; each org id is unlinked
-		// through removeUserOrg.
-		String[] orgIdList = orgIds.split(",");
+		// Unlike bindOrgs this never throws: a list that names no org does nothing, and each
+		// trimmed, distinct org id is unlinked through removeUserOrg.
+		List<String> orgIdList = splitIds(orgIds);
 
 		for (String orgId : orgIdList) {
 			removeUserOrg(orgId, userId);
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id string into the ids it names: each piece is trimmed, pieces
+	 * that are empty after trimming are dropped, and a repeated id keeps only its first position.
+	 * A null or blank string gives an empty list. Only such ids are passed on, so no empty id
+	 * reaches the link and delete statements.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<String>(idSet);
+		}
+
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
 }
